Building the printer profile hides bad replies from Moonraker. If a reply lacks the object list or the status, or if the status of a queried toolhead, heaters or configfile object is absent or of an unexpected type, we still return a profile, just without those values. Nobody can tell that from a printer that really lacks them. Loading the profile should fail in these cases, with a message saying which request or object was at fault. Objects the printer does not list, and extruder and MCU handling, should behave as today.

The profile depends on two replies, and the present code accepts almost anything in both. A missing object list becomes an empty one through orEmpty(), and a missing status is treated the same way. The toolhead, heaters and configfile entries are then read with as?, which gives null both when the entry is absent and when it has another type. All these cases end in a MoonrakerPrinterProfileMapperInput with gaps, and the function returns the resulting profile as if nothing had happened.

The trouble is that null has two meanings here. It can mean that the printer does not list the object, which is legitimate because the query only names listed objects. It can also mean that we asked for an object and got nothing usable back. The queried list is what separates the two, and it is already at hand when the status is read. So the rule I want is that null stays valid for an object that was not queried, while a queried object must come back with the expected type.

Take a printer that lists toolhead, heaters, configfile and extruder, and a status that holds everything except toolhead. Today status["toolhead"] as? MoonrakerToolhead gives null, and the profile is built without a tool head. With the new rule the call fails with "Cannot build printer profile: printer.objects.query returned no status for toolhead". If the list reply has no list at all, queried is empty today, the second request asks for nothing, and the mapper gets three nulls and two empty maps. Now the function stops before the second request, and the message names printer.objects.list.

I use IllegalStateException through error() and check(), because the replies are at fault and the caller passes no argument that could be wrong. A dedicated exception class would only pay off if some caller wanted to react to this case separately, and I know of no such need. Logging the gap and carrying on would keep the call succeeding, but the caller would still receive a profile that looks complete. The three single objects follow the same rule, so one small reified helper serves them all. For a type mismatch it reports both the actual and the expected class name.

Extruders and MCUs keep their filtering by type. Their names are chosen by prefix, and that test also lets through names such as extruder_stepper, whose status need not be a MoonrakerExtruder. Demanding the type for every queried name with that prefix could therefore reject a healthy printer. An object list that is present but empty also remains acceptable, because it is an actual answer. As long as the query then returns a status map, even an empty one, the mapper gets the same nulls as now.

The visible difference for callers is that getPrinterProfiles can now throw where it used to return a reduced profile, so its KDoc has to say so. MoonrakerEngine exposes this class as its printerProfileApi, typed as PrinterProfileApi. Code behind that interface probably copes with failing requests already, since the function does network calls, but it still has to be checked that an IllegalStateException is handled there as well. The comments that describe a missing list as empty, and the dropping of wrongly typed entries as general, would become false and need rewording.

Tests should pin down each failure with its message: no object list, no status, a queried toolhead without status, and a configfile entry of the wrong type. Just as important are the cases that must keep succeeding. A printer that does not list heaters still gets a profile with heaters passed as null, and an extruder_stepper entry of another type is still ignored. For the missing list, the test should also assert that printer.objects.query is never sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer's single profile in two JSON-RPC steps. It first lists the printer objects
  * Klipper has, then queries the status of the relevant ones. The typed results are handed to a
- * mapper, and the resulting profile is returned in a map keyed by its id.
+ * mapper, and the resulting profile is returned in a map keyed by its id. An incomplete reply in
+ * either step is an error and gives no profile.
  */
 package de.norlevo.octoapp.engine.moonraker.api
 
@@ -30,11 +31,15 @@
 
     /**
      * Returns a map with exactly one entry.
+     *
+     * @throws IllegalStateException if a reply lacks the object list or the status, or if the tool
+     * head, heaters or configuration were queried but came back absent or with another type.
      */
     override suspend fun getPrinterProfiles(): Map<String, PrinterProfile> {
-        // Listing first means the query names only objects the printer has. A missing list counts
-        // as empty.
-        val objects = requestHandler.fetchResult("printer.objects.list", null, MoonrakerPrinterObjectList::class).objects.orEmpty()
+        // Listing first means the query names only objects the printer has. An empty list is a valid
+        // answer, a missing one is not.
+        val objects = requestHandler.fetchResult("printer.objects.list", null, MoonrakerPrinterObjectList::class).objects
+            ?: error("Cannot build printer profile: reply to printer.objects.list has no object list")
         // Example: from toolhead, extruder, extruder1, heater_bed, mcu and "mcu rpi", all but
         // heater_bed are kept. The prefix tests also accept names such as extruder_stepper.
         val queried = objects.filter { it == "toolhead" || it == "heaters" || it == "configfile" || it.startsWith("extruder") || it.startsWith("mcu") }
@@ -44,17 +49,31 @@
             method = "printer.objects.query",
             params = MoonrakerPrinterObjectsQueryParams(objects = queried.associateWith { null }),
             type = MoonrakerPrinterObjectsQuery::class,
-        ).status.orEmpty()
-        // Entries of another type fall away through as? and filterValues. Extruders and MCUs stay
-        // keyed by their object names.
+        ).status ?: error("Cannot build printer profile: reply to printer.objects.query has no status, queried $queried")
+        // Single objects must come back if they were queried. Extruders and MCUs are chosen by prefix,
+        // so entries of another type fall away there. The rest stay keyed by their object names.
         val profile = MoonrakerPrinterProfileMapperInput(
-            toolhead = status["toolhead"] as? MoonrakerToolhead,
-            heaters = status["heaters"] as? MoonrakerHeaters,
+            toolhead = status.singleObject<MoonrakerToolhead>("toolhead", queried),
+            heaters = status.singleObject<MoonrakerHeaters>("heaters", queried),
             extruders = status.filterValues { it is MoonrakerExtruder }.mapValues { it.value as MoonrakerExtruder },
             mcus = status.filterValues { it is MoonrakerMcu }.mapValues { it.value as MoonrakerMcu },
-            config = status["configfile"] as? MoonrakerConfigFile,
+            config = status.singleObject<MoonrakerConfigFile>("configfile", queried),
         ).map()
         // Keyed by the profile's own id, so the map has a single entry.
         return mapOf(profile.id to profile)
     }
+
+    /**
+     * Returns the status of the object called [name], or null if it is absent and was not [queried].
+     * A queried object without a status, or a status of another type than [T], is an error.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.singleObject(name: String, queried: List<String>): T? {
+        val value = this[name]
+        if (value == null) {
+            check(name !in queried) { "Cannot build printer profile: printer.objects.query returned no status for $name" }
+            return null
+        }
+        return value as? T
+            ?: error("Cannot build printer profile: status of $name is ${value::class.simpleName}, expected ${T::class.simpleName}")
+    }
 }
